The ad configuration for a package does not offer the same slots for both networks. AdMob has a rewarded video id but no rectangle id, and FAN has a rectangle id but no rewarded video id. A server config that sends an AdMob rectangle unit or a FAN rewarded unit has those values silently dropped, so screens cannot show those formats on that network. Both slots should be read from the config and readable and overridable like the other ids. Configurations that lack the new keys must keep loading exactly as they do today.

The object keeps four AdMob ids (banner, interstitial, rewarded video, native) and four FAN ids (banner, interstitial, rectangle, native). Each is read in `loadDataFromJson` inside its own small try block with `getString`, so a missing or malformed key leaves only that field at its default. The header comment already talks about rewarded video and rectangle slots as though both networks had them. The data model does not match: `rectangleFAN` has no AdMob twin and `rewardedVideoAdMob` has no FAN twin. If the server puts a "rectangleAdMob" or "rewardedVideoFAN" key into a package's ad element, the parser never looks at it and no getter exists. A screen that wants a medium rectangle while `mainAdType` is AdMob, or a rewarded video while it is FAN, has no id to use.

The fix stays inside this class. I add two string fields, `rectangleAdMob` and `rewardedVideoFAN`, and put each next to its siblings so the grouping by network still reads naturally. `init` sets both to "", which matches the "empty ids" promise in its Javadoc. `loadDataFromJson` calls `init` before parsing, so a second load of a JSON without these keys also clears any value left from an earlier load. Each new key gets its own try block with an empty catch, in the same style as the existing ids. That keeps the rule that one bad key never affects the others.

I place the new reads right after their network siblings: the AdMob rectangle after rewarded video AdMob, and the FAN rewarded video after interstitial FAN. Both come before the `mainAdType` read at the end of the outer try. This matters because of the comment on `mainAdType`. That read has no per-key try, so a config without "mainAdType" throws into the outer catch. The comment says every other field has already been filled by then, and that stays true only if the new reads come earlier. Putting them after the `mainAdType` line would make both new ids disappear whenever "mainAdType" is missing, which would be a hidden trap.

I considered a more general approach: a lookup that takes an AdType and a slot name and returns the right id. It would hide the gap, but it would still need the two missing fields underneath. It would also add a second way of reaching ids that the existing caller does not use. Callers currently read each id through its own getter and patch short values with the matching setter. Plain getter and setter pairs for the new fields fit that pattern, so any later fallback logic can treat them like the others.

Nothing existing changes. The key names for the eight current ids, their defaults, the parsing of `unofficial`, `showEditorBanner` and both ad types, and the order of those reads all stay as they are. The only new thing a caller sees is four methods: `getRectangleAdMob`, `setRectangleAdMob`, `getRewardedVideoFAN` and `setRewardedVideoFAN`. Every existing call compiles and returns what it returns today. The stored format only gains two optional keys. A server that never sends them produces the same object as before, plus two empty strings.

The config loader fills in placeholders for AdMob ids shorter than two characters and blanks FAN ids that are too short. It probably needs a matching rule for the two new ids, but that belongs to the caller and can follow separately. This class only has to expose them with the same empty-string default, which the caller's length check already handles.

Here is an example with the element {"rectangleFAN":"r1","rectangleAdMob":"am-rect","rewardedVideoFAN":"fan-rv","mainAdType":"AdMob"}. Today `getRectangleFAN()` gives "r1" and `mainAdType` is AdMob, but "am-rect" and "fan-rv" are ignored and nothing can read them. After the change, `getRectangleAdMob()` returns "am-rect" and `getRewardedVideoFAN()` returns "fan-rv". Every other value is exactly as before.

Now take an older element, {"bannerAdMob":"b1","homePageAdType":"fan"}, with no "mainAdType". Today the read of "mainAdType" throws and `mainAdType` stays Default, while `bannerAdMob` is "b1" and `homePageAdType` is FAN. After the change the result is the same, and both new getters return "" because their keys are absent. Their reads also ran before the throw, so even with "rectangleAdMob":"x" in that element the value "x" would survive the missing "mainAdType".

Edge cases follow the sibling fields. A key that holds something `getString` rejects is swallowed by the per-key catch and leaves "". A string that is not valid JSON at all leaves everything at the `init` defaults through the outer catch. I keep the existing mainAdType comment unchanged because it stays accurate. I add short doc comments on the two new fields that name their counterparts and say they stay empty when the key is absent. That matches how the other documented fields describe their defaults.

A test should load a JSON with both new keys and check both getters. It should also load the same object again with a JSON that lacks them and check that both fall back to "", which shows `init` resets them. A third case should drop "mainAdType" and check that the new ids are still filled. A last check should confirm that the setters override parsed values, so the caller can patch them the way it already patches the other ids.

@@ -18,10 +18,20 @@
     private String bannerAdMob;
     private String interstitialAdMob;
     private String rewardedVideoAdMob;
+    /**
+     * Medium rectangle slot for AdMob, the counterpart of rectangleFAN. Stays empty when the JSON
+     * omits "rectangleAdMob".
+     */
+    private String rectangleAdMob;
     private String nativeAdMob;
 
     private String bannerFAN;
     private String interstitialFAN;
+    /**
+     * Rewarded video slot for FAN, the counterpart of rewardedVideoAdMob. Stays empty when the
+     * JSON omits "rewardedVideoFAN".
+     */
+    private String rewardedVideoFAN;
     private String rectangleFAN;
     private String nativeFAN;
 
@@ -53,9 +63,11 @@
     private void init(){
         nativeFAN = "";
         rectangleFAN = "";
+        rewardedVideoFAN = "";
         interstitialFAN = "";
         bannerFAN = "";
         nativeAdMob = "";
+        rectangleAdMob = "";
         rewardedVideoAdMob = "";
         interstitialAdMob = "";
         bannerAdMob = "";
@@ -97,6 +109,11 @@
             }
 
             try {
+                rectangleAdMob = jAdElementObj.getString("rectangleAdMob");
+            } catch (Exception e) {
+            }
+
+            try {
                 nativeAdMob = jAdElementObj.getString("nativeAdMob");
             } catch (Exception e) {
             }
@@ -108,6 +125,11 @@
 
             try {
                 interstitialFAN = jAdElementObj.getString("interstitialFAN");
+            } catch (Exception e) {
+            }
+
+            try {
+                rewardedVideoFAN = jAdElementObj.getString("rewardedVideoFAN");
             } catch (Exception e) {
             }
 
@@ -194,6 +216,14 @@
         this.rewardedVideoAdMob = rewardedVideoAdMob;
     }
 
+    public String getRectangleAdMob() {
+        return rectangleAdMob;
+    }
+
+    public void setRectangleAdMob(String rectangleAdMob) {
+        this.rectangleAdMob = rectangleAdMob;
+    }
+
     public String getNativeAdMob() {
         return nativeAdMob;
     }
@@ -218,6 +248,14 @@
         this.interstitialFAN = interstitialFAN;
     }
 
+    public String getRewardedVideoFAN() {
+        return rewardedVideoFAN;
+    }
+
+    public void setRewardedVideoFAN(String rewardedVideoFAN) {
+        this.rewardedVideoFAN = rewardedVideoFAN;
+    }
+
     public String getRectangleFAN() {
         return rectangleFAN;
     }
